When the player is opened from uni-app, the module quietly launches the player page even if the room number, site or auth code for the chosen mode is missing. The page then gets nulls or empty strings and fails somewhere deep inside. If there is no Activity to launch from, nothing happens and the JS side never hears back. When the page closes, JS only gets a bare "finish" with no idea how it ended. Failed calls should be reported to the caller with enough detail to act on. The finish event should say which mode closed and with what result code.

Today `show` reads the course, user and session values from the options. It then reads only the credential triple picked by `isLive`: the three zhibo keys for live, the three playback keys otherwise. It copies everything into an Intent for `GenseePlatFormActivity`. The getters it uses hide missing data. `getString` returns null for an absent key, and the unread triple stays as "". So a live call without `zhiboNumber` puts a null `zhiboNumber` extra into the Intent and starts the page anyway. Whatever goes wrong happens inside the player, far from the caller who left the key out.

The launch itself sits inside `if (context instanceof Activity)` and has no else branch. With any other context the method just returns. The comment above that check admits the callback is then never fired. A JS caller waiting for an answer waits forever.

There is also a quieter problem with the callback. `mCallback = callback` runs on the first line of `show`, before anything is known about whether a page will open. Suppose one show call is already playing and a second call fails to launch. The second call still replaces the stored callback. The finish event of the first page is then sent to the second caller.

The fix has one purpose: make the outcome of every show call visible to JS. That means three things. A call that cannot launch reports an error immediately instead of doing nothing. The stored callback is only replaced when a page really opens. The finish report carries enough context to tell sessions and outcomes apart.

For validation, I check the triple the call actually selected. For live these are `zhiboClientAuthCode`, `zhiboNumber` and `zhiboSite`; for playback, `playbackAuthCode`, `playbackSite` and `playbackNumber`. A value counts as missing if it is null or only whitespace. Each missing key name goes into a fastjson `JSONArray`, which needs a new import next to `JSONObject`. If the array is not empty, the callback receives an object with `type` "error", `reason` "missingParams", the `isLive` flag and the `missing` list, and `show` returns without launching.

I only check those three values per mode. The numeric ids come from `getIntValue`, where 0 is indistinguishable from "absent". `userName`, `viewType`, `host` and `headers` may legitimately be optional. Rejecting on those would break callers that work today. The credential triple is the one thing the player cannot do without in either mode.

The missing-Activity case becomes an else branch on the existing `instanceof` check. It reports `type` "error" with `reason` "noActivity". The comment above the check is currently true ("nothing starts and the callback is never fired") and would become false, so it has to be rewritten to describe the new behaviour. The comment on the credential block also needs updating: an absent key still becomes null there, but it is now rejected before launch.

Both error paths go through one private helper, `reportError`. It prints the error the same way `show` already prints its parameters, with `System.out.println`. It then calls `callback.invoke` only if the callback is not null, since a JS call may omit the callback, just as `onActivityResult` already guards `mCallback`. I use plain `invoke` rather than `invokeAndKeepAlive` because an error is the final answer for that call. I pass the callback explicitly rather than going through `mCallback`, so a failed call never touches the stored callback.

The stored callback, plus a new `mLastIsLive` field, is now set right before `startActivityForResult`. That is the only point where a finish event can actually follow.

Request code 1001 appears in two places that must agree, the launch and the check in `onActivityResult`. I pull it into a private constant `REQUEST_CODE_PLAYER` with the same value 1001. The value itself does not change, so any other code that may compare against 1001 still matches.

In `onActivityResult` the finish object keeps `type` "finish" and still fires however the page ended. It gains `isLive` from `mLastIsLive` and the raw `resultCode`. A JS caller can then tell a live close from a playback close and see whether the page returned OK or was cancelled. I don't interpret `data`, because I don't know what extras the player page sets, if any. The comment there changes from "result code and data are not checked" to say the result code is passed through while finish is still reported regardless.

Two examples. First, options `{isLive: true, zhiboNumber: "123", zhiboSite: "s"}` from an Activity context. Today the Intent gets `zhiboClientAuthCode` null and the page starts. With the change, the callback receives {type: "error", reason: "missingParams", isLive: true, missing: ["zhiboClientAuthCode"]}, no page starts, and `mCallback` keeps whatever it held before. Second, options with all three playback keys and no `isLive`. Both before and after, the playback branch is chosen and the page launches. When it closes with RESULT_OK (-1), the callback used to get {type: "finish"}. It now gets {type: "finish", isLive: false, resultCode: -1}.

Other edge cases. A key that is present but set to "  " is now treated as missing; before, it was passed through. The unused triple is never checked, so a playback call that also sends zhibo keys behaves exactly as before. What callers will notice: error objects on the two failure paths, two extra fields on finish, and a failed call no longer replacing the callback of a page that is still open.

Tests should cover these cases. A live call and a playback call each with one credential missing, checking the exact `missing` list and that no Activity is started. A blank-string credential. A non-Activity context producing the "noActivity" error. A successful launch followed by `onActivityResult` with request code 1001, checking `type`, `isLive` and `resultCode`. A failed show between a launch and its result, to confirm the finish still reaches the first caller.

@@ -13,6 +13,7 @@
 
 import baseframework.tools.LogManager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -25,13 +26,17 @@
  */
 public class VedeoPlayerUI extends UniModule {
 
+    // 打开播放页时使用的请求码，onActivityResult 据此识别返回
+    private static final int REQUEST_CODE_PLAYER = 1001;
+
     // 使用 annotation UniJSMethod 声明对外方法，uniapp 允许调用的方法，必须使用此注解进行声明 ！！！
+    // Only replaced when a player page is actually started, so a failed show call does not take
+    // over the finish event of a page that is still open.
     UniJSCallback mCallback = null;
+    // 最近一次成功打开的播放页是否为直播
+    boolean mLastIsLive = false;
     @UniJSMethod(uiThread = true)
     public void show(JSONObject options, UniJSCallback callback) {
-        // Overwritten on each call, so only the latest show call's callback receives the finish
-        // event.
-        mCallback = callback;
         LogManager.init("xisai",true);
         System.out.println("参数："+options.toString());
         Context context = mUniSDKInstance.getContext();
@@ -57,19 +62,35 @@
         String zhiboNumber = "";// 直播房间号
         String zhiboSite = "";// 直播域名
         // Example: isLive true reads the three zhibo keys and leaves the playback ones as ""; a
-        // zhibo key absent from options still becomes null here.
+        // zhibo key absent or blank in options is collected as missing and the call is rejected.
+        JSONArray missing = new JSONArray();
         if(isLive){
             zhiboClientAuthCode = options.getString("zhiboClientAuthCode");
             zhiboNumber = options.getString("zhiboNumber");
             zhiboSite = options.getString("zhiboSite");
+            if(isBlank(zhiboClientAuthCode)) missing.add("zhiboClientAuthCode");
+            if(isBlank(zhiboNumber)) missing.add("zhiboNumber");
+            if(isBlank(zhiboSite)) missing.add("zhiboSite");
         }else {
             playbackAuthCode = options.getString("playbackAuthCode");
             playbackSite = options.getString("playbackSite");
             playbackNumber = options.getString("playbackNumber");
+            if(isBlank(playbackAuthCode)) missing.add("playbackAuthCode");
+            if(isBlank(playbackSite)) missing.add("playbackSite");
+            if(isBlank(playbackNumber)) missing.add("playbackNumber");
+        }
+        if(!missing.isEmpty()){
+            JSONObject error = new JSONObject();
+            error.put("type","error");
+            error.put("reason","missingParams");
+            error.put("isLive",isLive);
+            error.put("missing",missing);
+            reportError(callback, error);
+            return;
         }
 
         // startActivityForResult needs an Activity; with any other context nothing starts and the
-        // callback is never fired.
+        // callback receives a noActivity error instead.
         if (context instanceof  Activity) {
             Intent intent = new Intent(context, GenseePlatFormActivity.class);
             intent.putExtra("courseId", courseId);
@@ -93,22 +114,45 @@
             intent.putExtra("host",options.getString("host"));
             intent.putExtra("headers",options.getString("headers"));
 
-            ((Activity) context).startActivityForResult(intent,1001);
+            mCallback = callback;
+            mLastIsLive = isLive;
+            ((Activity) context).startActivityForResult(intent,REQUEST_CODE_PLAYER);
+        } else {
+            JSONObject error = new JSONObject();
+            error.put("type","error");
+            error.put("reason","noActivity");
+            error.put("isLive",isLive);
+            reportError(callback, error);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Must match the 1001 used in show; result code and data are not checked, so finish is
-        // reported however the activity ended.
-        if(requestCode==1001){
+        // Must match the request code used in show; finish is reported however the activity
+        // ended, with the raw result code passed through and data left uninterpreted.
+        if(requestCode==REQUEST_CODE_PLAYER){
             if(mCallback!=null){
                 JSONObject result = new JSONObject();
                 result.put("type","finish");
+                result.put("isLive",mLastIsLive);
+                result.put("resultCode",resultCode);
                 // invokeAndKeepAlive keeps the JS callback usable for later invocations.
                 mCallback.invokeAndKeepAlive(result);
             }
         }
     }
+
+    // 参数不全或无法打开页面时，直接把错误回传给本次调用的回调；不改动 mCallback，
+    // 以免覆盖仍在播放中的上一次调用的回调
+    private void reportError(UniJSCallback callback, JSONObject error) {
+        System.out.println("无法打开播放页："+error.toString());
+        if(callback!=null){
+            callback.invoke(error);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
